A configuration entry carries its value only as text, yet many settings are really numbers or on/off switches. Every caller that reads one has to parse the text itself, pick its own rule for what counts as true, and guard against null, blank or malformed values coming from the server. Writing a number back means formatting it by hand. The entry should read its own value as an int, long, finite double or boolean, returning nothing when the text does not fit, and accept typed values for storage. The stored text, the parcel layout and the existing accessors stay as they are.

The class is a plain carrier for one configuration entry. Its Value field is a String with an ordinary getValue and setValue pair. writeToParcel writes it with writeString, and the Parcel constructor reads it back with readString. Nothing in the class knows that a value such as "30" or "1" is meant as a number or a flag, so interpreting it is left to every place that uses the entry.

That is the gap. A configuration value is almost always consumed as something other than free text: a timeout, a limit, a switch. Today each consumer calls Integer.parseInt or Boolean.parseBoolean on getValue(). It gets a NumberFormatException for "abc" or for a null value, or it silently gets false for "1", because parseBoolean only accepts "true". Different screens end up with different rules for the same setting. BaseCallFragment receives ConfigModel instances through an onSuccess callback, so the values come straight from a server response, and that is exactly where malformed or empty text can appear.

I want the interpretation to live with the entry itself. The model gets four readers: valueAsInt, valueAsLong, valueAsDouble and valueAsBoolean. Each returns a boxed result, and it returns null when the text is missing, blank or does not fit the type. Null is the honest answer for "this setting has no usable value of that type". It also matches how the class already treats ID, which is a boxed Long that may be null. Callers that want a fallback can write a null check. I do not bake a default-value parameter into every reader.

I deliberately avoid the getX/setX bean naming for the new methods. ConfigModelDao extends a BaseDao parameterised on this class, and the instances probably arrive through JSON mapping as well. A homemade DAO or a mapper that walks getters or setters by name could mistake a getIntValue for a column or property, or trip over several setValue overloads. Names like valueAsInt and putValue stay outside those conventions. For the same reason I add no fields, static or otherwise. The DAO probably maps declared fields, and that still has to be checked. A constant field for the boolean spellings could turn into a phantom column, so the literals stay inline and the shared trimming lives in a private static method.

That helper, trimmed, returns the text without surrounding whitespace, or null when the text is null or empty after trimming. Trimming matters because values typed into an admin screen often carry a stray space. Under the present approach Integer.parseInt(" 42 ") throws. With the helper, valueAsInt gives 42.

valueAsInt and valueAsLong use Integer.valueOf and Long.valueOf on the trimmed text and turn NumberFormatException into null. That exception already covers values out of range. Take "3000000000" as an example. valueAsInt returns null because the number does not fit an int, and valueAsLong returns 3000000000. A value like "4.2" gives null from both integer readers, since it is not a whole number, and 4.2 from valueAsDouble. I do not round or truncate, because silently turning 4.2 into 4 would hide a misconfigured entry.

valueAsDouble needs one more rule. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful configuration value. The reader checks isNaN and isInfinite on the parsed result and returns null for them. I use the instance methods on Double rather than Double.isFinite, which may not be available on every platform level the app targets.

valueAsBoolean accepts "true" and "false" in any letter case, and the digits "1" and "0", which is a common way servers encode flags in string columns. Anything else gives null, including "yes", "2" and a blank value. This differs from Boolean.parseBoolean on purpose. parseBoolean would report "1" as false and "garbage" as false, so a caller could not tell a disabled switch from a broken one. With the new reader, "TRUE" gives Boolean.TRUE, " 0 " gives Boolean.FALSE and "yes" gives null.

The writers are putValue overloads for int, long, double and boolean. Each stores String.valueOf of its argument into Value, so the entry's text form is always the canonical Java form: "42", "3000000000", "2.5", "true". The double writer refuses NaN and infinity with an IllegalArgumentException. Otherwise it would store text that valueAsDouble then reads back as null, and a value should survive its own round trip. One edge stays unavoidable and is worth stating in the comments: putValue(2.0) stores "2.0", which valueAsDouble reads as 2.0 but valueAsInt reads as null. That is consistent with refusing to truncate.

Nothing about transport changes. Value is still a single String field, writeToParcel and the Parcel constructor are untouched, and getValue and setValue keep their exact behaviour. The new methods only read and write that same field. A parcel written by an older build and read by a newer one, or the reverse, is identical. getValue still returns exactly what setValue or the eight-argument constructor put there, so callers that pass text today see no difference.

Overload resolution for existing calls is safe. setValue keeps its single String signature, and the new writers carry a different name, so no existing call can start binding to a numeric overload. setValue(null) stays unambiguous as well.

Two comments need updating. The header comment describes the class as holding a key and value and says how the parcel is laid out. It should now say that the value is always carried as text, that the typed readers return null when it is absent or does not parse, and that the writers store the canonical text form, leaving the parcel layout unchanged. The Value field gets a short comment pointing at the valueAs and putValue methods, so anyone reading the field knows that interpretation exists and where it lives.

A test should pin down the boundaries rather than the happy path. Null, "", and "   " give null from all four readers. " 42 " gives 42 from valueAsInt. "2147483648" gives null from valueAsInt and 2147483648 from valueAsLong. "4.2" gives null from the integer readers and 4.2 from valueAsDouble. "NaN" and "Infinity" give null from valueAsDouble. "True", "1", "FALSE" and "0" map to the expected booleans, while "yes" gives null. putValue(Double.NaN) throws, and putValue(7), putValue(7L), putValue(2.5) and putValue(false) leave getValue returning "7", "7", "2.5" and "false". A parcel round trip after putValue should preserve the text and so the typed reading.

@@ -4,6 +4,9 @@
  * then the seven strings; the Parcel constructor reads them in that same order, and CREATOR
  * rebuilds instances from it. The eight-argument constructor fills every field at once and takes
  * ID as its first parameter.
+ * The value is always carried as text. The valueAs readers interpret it as an int, long, finite
+ * double or boolean and return null when it is absent or does not parse; the putValue writers
+ * store the canonical text form, so the parcel layout does not change.
  */
 package com.quavoro.dxb.bean;
 
@@ -14,6 +17,10 @@
 
     private String Id;
     private String Key;
+    /**
+     * Always carried as text, in the parcel as well as here. The valueAs methods interpret it and
+     * the putValue methods write a typed value back in text form.
+     */
     private String Value;
     private String ConfigType;
     private String CreateTime;
@@ -47,6 +54,96 @@
 
     public void setValue(String value) {
         Value = value;
+    }
+
+    /**
+     * Reads Value as an int. Returns null when Value is null, blank, not a whole number or outside
+     * the int range. Surrounding whitespace is ignored.
+     */
+    public Integer valueAsInt() {
+        String text = trimmed(Value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Value as a long, with the same rules as valueAsInt.
+     */
+    public Long valueAsLong() {
+        String text = trimmed(Value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Value as a finite double. Returns null when Value is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public Double valueAsDouble() {
+        String text = trimmed(Value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Value as a boolean. "true" and "false" in any letter case and the digits "1" and "0"
+     * are understood; anything else, including null or blank, gives null.
+     */
+    public Boolean valueAsBoolean() {
+        String text = trimmed(Value);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public void putValue(int value) {
+        Value = String.valueOf(value);
+    }
+
+    public void putValue(long value) {
+        Value = String.valueOf(value);
+    }
+
+    /**
+     * Stores a finite double as text. NaN and infinity are refused because valueAsDouble would
+     * read them back as null. A whole number such as 2.0 is stored as "2.0", which valueAsInt
+     * does not accept.
+     */
+    public void putValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Config value must be finite: " + value);
+        }
+        Value = String.valueOf(value);
+    }
+
+    public void putValue(boolean value) {
+        Value = String.valueOf(value);
     }
 
     public String getConfigType() {
@@ -149,4 +246,15 @@
         CreateMan = createMan;
         DelFlag = delFlag;
     }
+
+    /**
+     * Returns text without surrounding whitespace, or null when text is null or blank.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.length() == 0 ? null : result;
+    }
 }
